The password quality warning is sent again on every check for as long as no quality is required and the feature is on. A device that stays in that condition fills the log with identical lines, and a new occurrence is hard to tell from an old one. Send the warning once when the condition is first found, stay quiet while it lasts, and remind once 24 hours have passed since the last warning. If a check finds the condition gone, the next occurrence must be warned about at once. An unreadable policy must still count as no quality being set.

Today notifyIfNeeded holds no memory at all. It asks isPasswordQualitySet, then settingsChecker.isFeatureEnabled, and if the first is false and the second is true it hands a WARN message to the bus. The comment above the condition says so itself: every call that meets both conditions sends the warning, and nothing suppresses repeats. How noisy the result is therefore depends on how often callers happen to check, not on anything that happens to the device.

That is the wrong thing for the frequency to depend on. The warning describes a lasting condition, so the useful facts are when it starts and whether it is still there much later. StatusBarExpansionController takes this notifier as a dependency, and KeyguardLockdownController has a notifyIfNeeded call that probably lands here too, so more than one path can trigger a check. I don't want each of them to work out whether the other has already warned; the notifier is the only place that sees every send.

So the class needs to remember two things: whether a warning is outstanding, and when it was last sent. LockdownHelperModule3 binds the notifier as a Singleton, which makes instance fields enough for that; callers injected through that binding share one state. I keep it in memory only. After a process restart the first check that meets the conditions warns again, which seems reasonable to me, and storing the state would bring in a saved format for very little gain.

I considered warning strictly once per occurrence, with no reminder. It is simpler, but a device could then sit without a required quality for weeks with a single old line to show for it. The opposite choice, only limiting the rate, would swallow a real recurrence: if a quality is set and then removed within the interval, the second loss would go unreported. Combining the two covers both cases. An outstanding flag handles recurrence and a 24 hour interval handles a condition that never goes away.

Take three checks with PASSWORD_QUALITY_UNSPECIFIED in force and the feature on, at 1,000, 61,000 and 86,401,000 milliseconds of elapsed time. The present condition is true each time, so three identical warnings go out. With the new check the first is sent because nothing is outstanding. The second is 60,000 milliseconds later, well short of the interval, and is dropped. The third is exactly 86,400,000 milliseconds after the first, and since the comparison is greater than or equal, it is sent and the interval starts over from there.

Now take a recurrence: a check finds the quality unspecified, the next finds PASSWORD_QUALITY_NUMERIC, and a third finds it unspecified again, all within a minute. Today that gives a warning, nothing, and a warning. It has to stay that way, and it does: the middle check clears the outstanding flag, so the third is due no matter how recent the first was. Turning the feature off and on again behaves the same, provided a check runs while it is off. A change that comes and goes between two checks remains unseen, because the notifier only knows what it reads when called.

The failed read needs a deliberate decision. When PasswordPolicyException is caught, isPasswordQualitySet logs the error and returns false, so an unreadable policy is treated as having no quality. I keep that. It means a failure can start a warning, as it can now, but it can never end one, so a read that fails now and then during an unprotected stretch does not re-arm the notifier and produce extra messages. I want a comment at that return, because the value now also decides whether remembered state survives.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could hold back a reminder for a long time or fire it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an interval of a day. It restarts at boot, but the in-memory fields are gone by then as well, so the two never disagree.

Order matters inside notifyIfNeeded. The policy is still read before the toggle, and the toggle is still consulted only when no quality is set, so the collaborators see the same calls as before. I record the warning only after sendMessage returns; if it throws, nothing is marked and the next check tries again. The method becomes synchronized so that two threads checking together cannot both find the warning due. The lock is held during the send, so it still has to be checked that the bus does not wait on another thread that calls back into this notifier.

Tests should pin the first warning, silence just below the interval, the reminder exactly at it, and an immediate warning after either the quality or the toggle has cleared the state. One more should let the policy read throw while a warning is outstanding and expect no second message. They need a controllable elapsed clock, and any existing test that expects a message per call on one instance will probably have to change, since that is precisely the behaviour being replaced.

@@ -2,6 +2,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -21,15 +22,32 @@
 
 /**
  * Sends a warning through the message bus when no password quality is required and the feature
- * toggle is on.
+ * toggle is on. The warning is sent once when both conditions are found to be met, and is repeated
+ * only as a reminder while they last. Once a check finds either condition gone, the next
+ * occurrence is warned about at once.
  */
 public class PasswordQualityStatusNotifier {
     private static final Logger LOG = LoggerFactory.getLogger(PasswordQualityStatusNotifier.class);
+
+    /**
+     * Time after which a warning is repeated if its conditions still hold (24 hours).
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private final MessageBus notificationService;
     private final Context context;
     private final FeatureStateToggle settingsChecker;
     private final PasswordPolicyManager passwordPolicyManager;
+
+    /**
+     * True from the moment a warning is sent until a check finds its conditions gone.
+     */
+    private boolean warningOutstanding;
+
+    /**
+     * Elapsed real time of the last warning. Only meaningful while a warning is outstanding.
+     */
+    private long lastWarningMillis;
 
     /**
      * Creates a new instance of this class.
@@ -58,6 +76,16 @@
     }
 
     /**
+     * Checks if a warning has to be sent, given that its conditions are met.
+     *
+     * @param now The current elapsed real time in milliseconds.
+     * @return True if no warning is outstanding or the last one is due for a reminder.
+     */
+    private boolean isWarningDue(long now) {
+        return !warningOutstanding || now - lastWarningMillis >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
      * Checks if the password quality is set.
      *
      * @return True if the password quality is set, false otherwise.
@@ -68,6 +96,7 @@
             quality = passwordPolicyManager.getActivePolicy().getPasswordQuality().getSystemQuality();
         } catch (PasswordPolicyException e) {
             LOG.error("Failed to get password quality.", e);
+            // An unreadable policy counts as not set. It can start a warning but never ends one.
             return false;
         }
 
@@ -77,13 +106,23 @@
     }
 
     /**
-     * Sends a warning message if the password quality is not set and the checked setting is enabled.
+     * Sends a warning message if the password quality is not set and the checked setting is enabled,
+     * unless the same occurrence was already warned about within the reminder interval.
      */
-    public void notifyIfNeeded() {
-        // The policy is read first, even when the feature is disabled. Every call that meets both
-        // conditions sends the warning, and nothing here suppresses repeats.
-        if (!isPasswordQualitySet() && settingsChecker.isFeatureEnabled()) {
+    public synchronized void notifyIfNeeded() {
+        // The policy is read first, even when the feature is disabled.
+        if (isPasswordQualitySet() || !settingsChecker.isFeatureEnabled()) {
+            // The next occurrence is a new one and must not wait for the reminder interval.
+            warningOutstanding = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isWarningDue(now)) {
             notificationService.sendMessage(DsMessage.create(getStatusBarMessage(), LogEventType.CUSTOM_MESSAGE, LogLevel.WARN));
+            // Recorded only after sending, so that a failed attempt is repeated by the next call.
+            warningOutstanding = true;
+            lastWarningMillis = now;
         }
     }
 }
